With a wrap_content height, the code field takes all the height its parent offers and its boxes grow just as large, so most run off the side. Inside a scrolling parent it can collapse to nothing. Without a fixed height, all boxes should fit the available width.

onMeasure copies the height spec size into viewHeight whatever the mode, and the branch for a height that is not EXACTLY only assigns that same number back to heightSize. So the mode never matters. An AT_MOST size is a ceiling and an UNSPECIFIED one is often 0, yet both are treated as the wanted height. Because viewHeight also serves as the box side in onDraw, as the field's comment says, the mistake spoils the width of the row as well as the height of the view.

Take an exact width of 1080, six figures, a codeMargin of 12 and no padding. With AT_MOST 1500 the present lines give a viewHeight and a measured height of 1500, so a single box is already wider than the view. With UNSPECIFIED and size 0 both are 0 and there is nothing to see. Under the new lines the five gaps take 60, the remaining 1020 is shared by six, and both cases give 170. If the parent offers at most 100, the side is capped at 100.

I derive the side from the width because the row has to fit there; a fixed default height would still overflow with more figures or a narrow parent. Width has its own trap: when it is not EXACTLY, widthSize becomes the screen width, which can exceed what the parent offers. For AT_MOST I therefore size the boxes from the spec's own width, but leave the reported width alone, since existing layouts probably depend on it. An exact height also keeps its present result.

Padding needs care: viewHeight has to carry the horizontal padding, which onDraw takes off again, while the measured height carries the vertical padding. The divisor is at least 1 so that a figures value of 0 does not crash, and the side never goes below 0. The field's comment says box size does not depend on width, which stops being true and needs rewording. Tests should pin the AT_MOST, capped and UNSPECIFIED heights, unequal paddings, a width of AT_MOST below the screen width, and an unchanged EXACTLY height.

@@ -46,8 +46,8 @@
     public int figures;   //验证码的位数
 
     /**
-     * Set in onMeasure from the height spec size and used in onDraw as each box's side, so the
-     * boxes are square and their size does not depend on the measured width.
+     * Set in onMeasure and used in onDraw as each box's side plus the horizontal padding. An exact
+     * height is taken as it is; otherwise the value follows from the width available per box.
      */
     public int viewHeight = 0;  //当前view 的高度
 
@@ -402,17 +402,25 @@
             widthSize = getScreenWidth(getContext());
         }
 
-        // Taken from the height spec size whatever its mode, and later used by onDraw as the box
-        // side.
+        // An exact height is used as it is, and onDraw later takes the box side from it.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = viewHeight;
-        }
-        // The measured size ignores the text content; both dimensions come from the specs or the
-        // screen width.
+            // Without a fixed height, use the largest square boxes that fit side by side.
+            int boxesWidth = widthMode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(widthMeasureSpec) : widthSize;
+            boxesWidth -= getPaddingLeft() + getPaddingRight() + codeMargin * (figures - 1);
+            int boxSide = boxesWidth / Math.max(1, figures);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                boxSide = Math.min(boxSide, heightSize - getPaddingTop() - getPaddingBottom());
+            }
+            boxSide = Math.max(0, boxSide);
+            viewHeight = boxSide + getPaddingLeft() + getPaddingRight();
+            heightSize = boxSide + getPaddingTop() + getPaddingBottom();
+        }
+        // The measured size ignores the text content; it comes from the specs, the screen width
+        // and, without an exact height, the box side.
         setMeasuredDimension(widthSize, heightSize);
     }
 
